The offline download can only be paused, never stopped. If the user deselects every queued channel, the channel being downloaded still runs to the end with all its images. The bar then jumps to 100, as if the download had finished. A paused run also stays attached: start only unpauses it.

The manager needs a public cancel() that ends the current run and drops the queue. It should reset progress without reporting completion. A later start must begin a clean run at once, even if the old worker thread has not returned yet.

Today the only control over a running download is the volatile `paused` flag. `pause` sets it, and the worker loop, the detail loop and the image loop each sleep for 400, 300 or 200 ms and poll it again. Nothing ever makes those loops give up. The closest thing is `removeChannel`, which takes a channel out of `queue` and recomputes `queueSize` and `percentPerChannel`. The worker, though, has already peeked the head channel and passed it to `downloadChannel`, so the channel keeps running.

Following the current lines for one case shows the outcome. Take three queued channels, so `percentPerChannel` is 33. The user deselects all three while images of the first channel are downloading. `removeChannel` leaves `queueSize` at 0 and `percentPerChannel` at 0. The image loop carries on and posts estimates with a detail share of 0. The worker then computes `sz` as −1, and because `queueSize > 0` is false, `channelProgress` stays where it was. The worker posts the larger of the two totals, calls `queue.remove` on a channel that is already gone, and leaves the loop because the queue is empty. Finally it posts `event.data=100`. The screen reports a finished download although the user stopped it and most of the work was never done. The activity already drives the manager through `pause`, `start`, `removeChannel` and `resetProgress`, so a real stop belongs in the same public surface.

I want a `cancel()` on the manager. It marks the running worker as cancelled, clears the queue, zeroes `queueSize`, `percentPerChannel` and the progress fields, clears the pause flag, and posts a single 0 event so listeners drop the bar. The cancelled run must never post the final 100.

The first design question is where the cancelled state lives. A manager-wide flag looks natural next to `paused`, but it does not work with the current `start`. That method only launches a worker when `finished` is true, and the worker sets `finished` only after its loop ends. A worker that is still inside a synchronous HTTP request when the user cancels and immediately starts again would therefore swallow the new start. If `start` cleared a global flag, the old worker would wake up and carry on with the new queue. I therefore put a volatile `cancelled` field on each `DownloadWorker`. `start` creates a fresh worker whenever none is attached or the previous run has finished, and `cancel` sets the flag on the current worker and detaches it by setting `worker` to null. The old thread keeps its own reference and sees its own flag. The new run gets a clean object. The `worker` field comment, which says the worker is reused by every later run, has to change with this.

The second question is what a cancelled run may still write. `fetchOfflineNews` is blocking and cannot be interrupted, and its `onSuccess` already stores `DOWNLOAD_TIME` plus the channel id before `downloadChannel` sees the result. If the run dropped the response at that point, the next request would send the newer timestamp and those news items would probably never come back. So a cancelled run still replaces the stored list and still caches every detail of a response it already holds. It stops waiting on `paused` for those details (the 300 ms loop now also checks `!run.cancelled`), skips all image downloads, and breaks out of the current image loop at the next image. `cacheDetail` is probably local work, so this tail should be short. Images are the slow, network-bound part, and they can still be loaded online later.

The third question is stale writes. Even after cancel, the old worker may compute an image estimate and post it after the 0 event. Worse, that estimate might overwrite `totalProgress` of the run that replaced it. I route every in-run post through one synchronized `postProgress(run, value)`. It holds the same monitor as `cancel`, checks `run.cancelled`, and only then stores `totalProgress` and posts. Because `cancel` sets the flag under that lock, a post is either fully before the cancel or skipped.

The same reasoning applies to the worker's end-of-channel step. Between downloading and `queue.remove(channel)` there is a window. If the user cancels and re-enqueues the same channel for a new run inside that window, the old worker would remove the new entry. I put the check, the channel progress computation, the post and the remove in one `synchronized (OfflineDownloadManager.this)` block. Inside it, the worker breaks if it is cancelled.

The final step of `run` changes as well. It now happens under the lock and only when `worker == this`. A detached, cancelled worker returns without touching `finished` and without posting 100, so it cannot mark the replacement run as finished. A normally ending worker sets `finished` through `setFinished(true)` before the 100 event, as it does today, so a start made after that event still launches a new run. Writing `finished` under the lock also closes the old race with the synchronized `start`, where the worker set the static field without holding the monitor.

I also handle a null `peek`. The loop checks `queue.size()` and then peeks. With `cancel` (or `removeChannel`) able to empty the queue from another thread in between, the peek can return null, and `fetchOfflineNews` would fail on `channel.channel_id`. The worker now leaves the loop in that case. If it is still the attached worker, it ends the run normally.

I considered making `removeChannel` of the head channel abort that channel. However, `removeChannel` is also called while the user is just editing the selection. Changing what it does would alter existing behaviour, and its progress arithmetic would still be fed the shrunk `queueSize`. Keeping `removeChannel` as it is and adding an explicit `cancel` leaves every current caller getting what it gets today. `start` still clears `paused` and still merely unpauses an active run. `pause`, `getProgress`, `resetProgress` and the preference helpers are untouched. After `cancel`, `getProgress` returns −1 because the queue is empty, which matches its existing contract.

With the same three channels and a cancel during the first channel's images, the new lines behave as follows. The image loop sees `run.cancelled` and breaks. The remaining details are cached without images, and `downloadChannel` returns. The worker's locked block sees the flag and breaks before computing any progress. Its final block finds `worker` null and returns, so listeners receive only the 0 event from `cancel`. If the user then enqueues one channel and calls `start`, `worker` is null, so a new worker launches with `percentPerChannel` 100. That channel's completion posts (1−0)×100/1 = 100, followed by the final 100.

In a normal run without cancel, the arithmetic is unchanged. With three channels, the first completed channel still posts max(totalProgress, 33), and an image estimate such as 33+16+8×1/2 = 53 is still posted as 53, now through `postProgress`.

Holding the manager's lock while posting to EventBus is acceptable. Posting either runs subscribers on the posting thread, where re-entering synchronized manager methods is allowed, or queues them for another thread. The main thread blocks only for the length of a post when it calls `start`, `pause` or `cancel`.

A test should pin down four things. Cancelling mid-image yields a single 0 event and no 100. `start` right after `cancel` launches a new worker while the old one is still inside `fetchOfflineNews`. A channel re-enqueued after cancel is not removed by the old worker. A cancelled run whose fetch already succeeded still replaces the stored list and caches all details.

@@ -5,6 +5,8 @@
  * Progress is a 0–100 percentage posted as ProgressEvent on the default EventBus, with a final
  * event of 100 once the queue is empty. Callers enqueue channels, which recomputes each channel's
  * share, and then call start. pause sets a volatile flag that every worker loop polls by sleeping.
+ * cancel ends the current run, drops the queue and resets progress, so that a later start begins a
+ * fresh run.
  * Static helpers keep the download mode and the chosen channel list in preferences.
  */
 package com.teldelor.cbgc.ui.action;
@@ -51,7 +53,8 @@
 public class OfflineDownloadManager {
 
   /**
-   * Created by the first start call and reused by every later run.
+   * Worker of the current run: start creates a new one for each run and cancel detaches it, so a
+   * cancelled worker that is still returning can no longer touch the next run's state.
    */
   DownloadWorker worker;
   /**
@@ -79,7 +82,8 @@
   int totalProgress = 0;
   long lastTimestamp = 0;
   /**
-   * True when no worker run is active; start launches the worker only in that state.
+   * True when no worker run is active; start launches a new worker in that state or when none is
+   * attached.
    */
   private static volatile boolean finished;
   /**
@@ -167,9 +171,11 @@
 
   /**
    * Fetches the channel synchronously; a null result, from failure or an empty server object,
-   * leaves the stored news and progress untouched.
-   */
-  private void downloadChannel(ChannelEntity channel){
+   * leaves the stored news and progress untouched. Once the run is cancelled, the details of a
+   * response already fetched are still cached, without waiting on pause, because the channel's
+   * timestamp has already been saved; image downloads stop and no progress is posted.
+   */
+  private void downloadChannel(ChannelEntity channel, DownloadWorker run){
     NewsOfflineEntity result=fetchOfflineNews(channel);
     if (result==null){
       return;
@@ -184,9 +190,10 @@
       // while this.channelProgress is the base from earlier channels.
       int channelProgress=0;
       int i = 0;
-      // while paused, wait on the current detail instead of skipping it
+      // while paused, wait on the current detail instead of skipping it; a cancelled run no
+      // longer waits
       while (i <result.news_details.size()) {
-        if (paused) {
+        if (paused && !run.cancelled) {
           try {
             Thread.sleep(300);
           } catch (InterruptedException e) {
@@ -199,12 +206,16 @@
         int detailProgress=percentPerChannel*(i+1)/detailSize;
         NewsDetail detail=result.news_details.get(i);
         NewsRepository.getInstance().cacheDetail(detail);
-        if (downloadImages && !TextUtils.isEmpty(detail.imgs_url)) {
+        if (downloadImages && !run.cancelled && !TextUtils.isEmpty(detail.imgs_url)) {
           String[] photoSet=detail.imgs_url.split(";");
           if (photoSet!=null) {
             int j=0;
             while (j<photoSet.length){
               try {
+                // A cancelled run leaves the remaining images of this detail and of later details.
+                if (run.cancelled) {
+                  break;
+                }
                 // Pausing here keeps j unchanged, so the same image is retried after the sleep.
                 if (paused) {
                   Thread.sleep(200);
@@ -213,13 +224,11 @@
                 String imgUrl = photoSet[j];
                 cacheImage(imgUrl);
 
-                ProgressEvent event=new ProgressEvent();
                 // Base, plus finished details, plus this detail's slice scaled by images done.
                 // Example: base 33, channelProgress 16, detailProgress 24 and 2 images give
                 // 33+16+8*1/2 = 53 after the first image.
-                totalProgress=this.channelProgress+channelProgress+((detailProgress-channelProgress)*(j+1)/photoSet.length);
-                event.data=totalProgress;
-                EventBus.getDefault().post(event);
+                postProgress(run, this.channelProgress+channelProgress
+                    +((detailProgress-channelProgress)*(j+1)/photoSet.length));
                 j++;
               } catch (Exception e1) {
                 e1.printStackTrace();
@@ -239,6 +248,21 @@
 
   private static void setFinished(boolean f){
     finished=f;
+  }
+
+  /**
+   * Stores and posts a percentage for the given run. The check and the post share the lock that
+   * cancel takes, so a cancelled run can't post after the 0 event of cancel or overwrite the
+   * progress of the next run.
+   */
+  private synchronized void postProgress(DownloadWorker run, int value){
+    if (run.cancelled) {
+      return;
+    }
+    totalProgress=value;
+    ProgressEvent event=new ProgressEvent();
+    event.data=value;
+    EventBus.getDefault().post(event);
   }
 
   /**
@@ -350,18 +374,15 @@
   }
 
   /**
-   * Always clears the pause flag. The first call creates the worker and marks it finished so that
-   * it launches. Later calls launch again only after the previous run has ended; while a run is
-   * active they merely unpause it.
+   * Always clears the pause flag. A new worker is launched when none is attached, which is the
+   * case on the first call and after cancel, or when the previous run has ended; while a run is
+   * active the call merely unpauses it.
    */
   public synchronized void  start(){
     paused = false;
-    if (worker==null){
-      setFinished(true);
+    if (worker==null||finished){
+      setFinished(false);
       worker = new DownloadWorker();
-    }
-    if (finished) {
-      setFinished(false);
       TaskExecutor.getInstance().execute(worker);
     }
   }
@@ -375,14 +396,43 @@
   }
 
   /**
+   * Ends the current run and drops every queued channel, including the one being downloaded. The
+   * worker stops after the current image, or once a running request has returned and its details
+   * are cached, and posts nothing more, not even the final 100. Progress is reset and a 0 event is
+   * posted so that listeners clear the bar; the pause flag is cleared and a later start launches a
+   * fresh run at once, even while the cancelled worker is still returning. Stored news and channel
+   * timestamps are kept.
+   */
+  public synchronized void cancel(){
+    if (worker != null) {
+      worker.cancelled = true;
+      worker = null;
+    }
+    setFinished(true);
+    paused = false;
+    queue.clear();
+    queueSize = 0;
+    percentPerChannel = 0;
+    resetProgress();
+    ProgressEvent event=new ProgressEvent();
+    event.data=0;
+    EventBus.getDefault().post(event);
+  }
+
+  /**
    * Takes channels in order: peek, download, then remove. After each channel, channelProgress =
    * (queueSize − remaining) × 100 / queueSize; with queueSize 3 the first finished channel gives
-   * (3−2)×100/3 = 33.
+   * (3−2)×100/3 = 33. A cancelled run leaves the loop at the next check and posts nothing more.
    */
   class DownloadWorker implements Runnable{
+    /**
+     * Set by cancel under the manager's lock; read without it by every loop of this run.
+     */
+    volatile boolean cancelled = false;
+
     @Override
     public void run() {
-      while (queue!=null&&queue.size()!=0){
+      while (!cancelled&&queue!=null&&queue.size()!=0){
         if (paused) {
           try {
             Thread.sleep(400);
@@ -393,25 +443,40 @@
         }
         ChannelEntity channel = null;
         channel=queue.peek();
-        downloadChannel(channel);
-        int sz=queue.size()-1;
+        // cancel or removeChannel may empty the queue between the size check and the peek.
+        if (channel == null) {
+          break;
+        }
+        downloadChannel(channel, this);
+        // Held while checking, posting and removing, so that cancel can't clear the queue in
+        // between and a channel queued again for the next run is not removed by this one.
+        synchronized (OfflineDownloadManager.this) {
+          if (cancelled) {
+            break;
+          }
+          int sz=queue.size()-1;
+          if (queueSize > 0) {
+            channelProgress=(queueSize-sz)*100/queueSize;
+          }
+          // Keeps the larger value, so the bar never moves back when the image-level estimate ran
+          // ahead of the channel count.
+          postProgress(this, totalProgress > channelProgress ?
+                  totalProgress : channelProgress);
+          queue.remove(channel);
+        }
+      }
+      synchronized (OfflineDownloadManager.this) {
+        // A cancelled worker is no longer attached; the run that replaced it owns the state.
+        if (worker != this) {
+          return;
+        }
+        // Set before the final event, so a start call made after the 100 event can launch a new
+        // run.
+        setFinished(true);
         ProgressEvent event=new ProgressEvent();
-        if (queueSize > 0) {
-          channelProgress=(queueSize-sz)*100/queueSize;
-        }
-        // Keeps the larger value, so the bar never moves back when the image-level estimate ran
-        // ahead of the channel count.
-        totalProgress = totalProgress > channelProgress ?
-                totalProgress : channelProgress;
-        event.data=totalProgress;
+        event.data=100;
         EventBus.getDefault().post(event);
-        queue.remove(channel);
-      }
-      // Set before the final event, so a start call made after the 100 event can launch a new run.
-      finished = true;
-      ProgressEvent event=new ProgressEvent();
-      event.data=100;
-      EventBus.getDefault().post(event);
+      }
     }
   }
 
